UserManager holds the process-wide login state, but nothing can find out when that state changes. setState and clear overwrite the value silently, so a screen that shows whether the user is logged in has to ask again at moments of its own choosing and can go on showing a stale state after a login or logout made elsewhere. Let interested code register to be told when the login state takes a different value, with both the previous and the new state, and let it unregister again. Existing callers must keep working unchanged.

UserManager is the one place where the login state lives, and two methods shown in this change write it. setState assigns whatever int it is given to INSTANCE.mState, and clear assigns STATE_UNLOGIN along with an empty token and a fresh UserInfo. Both are plain assignments, and once they return nothing in the program has been told that anything happened.

That leaves polling as the only way to follow the state. The user centre fragment already does this, comparing getState() with 2 at some point of its own. A check like that is only as good as its timing: if the login finishes just after it, the fragment keeps what it drew until something else makes it look again. The state sits in a singleton and is changed from several parts of the program, so the singleton is the natural place to announce a change.

I add a small nested interface, StateListener, with one method, onStateChanged(int oldState, int newState), and static addStateListener and removeStateListener beside the other static methods. Passing both values matters because the interesting question is often the transition. Going from STATE_LOGIN to STATE_UNLOGIN is a logout, while going from STATE_LOGINING to STATE_UNLOGIN is a login that did not succeed, and the new value alone cannot tell those apart.

An alternative would be a broadcast Intent, since this class already works with Context and Intent. But setState and clear take no Context, and their signatures have to stay as they are for the login handler and the user centre. Another would be to let each caller of setState tell the screens itself, which spreads the duty over every caller and is easily forgotten by the next one. A listener list inside the singleton needs neither.

Take a concrete run. The state is STATE_LOGIN and the user logs out through clear(). Today the token becomes "", the state becomes STATE_UNLOGIN, a new UserInfo is installed, and no other object hears about it. With the change the same three fields end up with the same values, and then every registered listener gets onStateChanged(STATE_LOGIN, STATE_UNLOGIN) once. If clear() runs again straight away, the old and the new state are both STATE_UNLOGIN, so no call is made.

The same rule covers setState. Moving from STATE_LOGINING to STATE_LOGIN gives one call with those two values, and repeating setState(STATE_LOGIN) gives none. I compare inside a single private helper, notifyStateChanged, so both writers follow one rule. setState still takes any int without question, so a listener can in principle be handed a value outside the known constants. I leave that alone, because rejecting values would change what callers may pass.

Order inside clear needs care. If listeners ran straight after the state assignment, one of them could call getUserInfo() and still find the user who has just logged out. So the old state is remembered before it is overwritten, all three fields are reset, and only then are listeners called. Any token, state or user info they read from the manager during a logout through clear is already the cleared data.

Login cannot give the same promise. The login response handler stores the state and the token through separate calls, and the user info arrives through yet another one, so at the moment a listener hears STATE_LOGIN the other values may not have been stored yet. Fixing that would mean a combined setter and changed callers, which is a larger step than this need justifies. Instead the interface comment says plainly that only the state is certain to be current at that point.

Listeners will commonly be activities and fragments, and they may well unregister from within the callback, for instance a login screen that closes itself on success. Iterating a plain ArrayList while it is being modified would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and the list is tiny and rarely changed, so the copying costs nothing that matters. Its addIfAbsent also means that a screen which registers twice is still told only once. The snapshot has one consequence: a listener removed by another listener during a round may still get that round's call.

The singleton lives as long as the process and holds strong references, so a screen that never unregisters would be kept alive after it is closed. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning, which is harder to diagnose than a leak. I keep strong references and make the need for a matching removeStateListener part of the method's comment.

Callbacks run on the thread that called setState or clear, since the manager has no Handler and I do not want it to decide about threads. Whether every present caller is on the main thread still has to be checked, so the comment tells listeners not to assume it before touching views. An exception from a listener is not swallowed: it reaches the caller of setState after the state is already stored, which could keep the login handler from going on to its next step, so listeners should stay short. If a listener itself calls setState, the nested change is announced first, and getState() is then the reliable answer.

A test should register a recording listener and pin down a few things: one call with the right pair for a real transition, silence when the same value is set again, silence after removal, and a single call after registering twice. For clear it should check, from inside the callback, that the token is already empty and the user info already replaced. The state belongs to a process-wide singleton, so such tests must remove their listener and bring the state to a known value first. With no listener registered, setState and clear store exactly what they store today, so the present callers see no difference.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the login state, token, current user, push client id and state
  * name, all read and written through static methods on INSTANCE. Login checks compare only against
  * STATE_LOGIN. doBusness uses that check either to open a screen directly or to park it in
- * AppCache.pendingIntent and open the login screen first.
+ * AppCache.pendingIntent and open the login screen first. Listeners added through addStateListener
+ * are told whenever setState or clear gives the state a different value.
  */
 package com.fenroria.kangjian.common.manager;
 
@@ -17,6 +18,8 @@
 import com.fenroria.kangjian.common.AppCache;
 import com.fenroria.kangjian.ui.user.UserLoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理器
  */
@@ -50,12 +53,50 @@
      */
     private String clientId;
 
+    /**
+     * 登录状态监听器
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the new state is stored, on the thread that changed it, which need not be
+         * the main thread. After a login only the state is certain to be current: token and user
+         * info are stored by separate calls and may still be missing.
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * 添加登录状态监听器
+     * <p>
+     * The listener is held strongly for the life of the process, so a screen must pass it to
+     * removeStateListener when it goes away. Adding the same listener again has no effect, and
+     * the current state is not reported on adding; read it with getState.
+     *
+     * @param listener StateListener
+     */
+    public static void addStateListener(StateListener listener) {
+        INSTANCE.stateListeners.addIfAbsent(listener);
+    }
+
     public static void clear() {
         // Sets STATE_UNLOGIN rather than STATE_NULL and installs an empty UserInfo, so getUserInfo
         // is non-null after this call; before any setUserInfo or clear it returns null.
         INSTANCE.token = "";
+        int oldState = INSTANCE.mState;
         INSTANCE.mState = STATE_UNLOGIN;
         INSTANCE.mUserInfo = new UserInfo();
+        // Last, so that listeners never see the token or user info of the previous user.
+        notifyStateChanged(oldState, STATE_UNLOGIN);
     }
 
     public static void doBusness(Context context, Intent intent) {
@@ -130,12 +171,35 @@
 
     }
 
+    /**
+     * Tells the listeners about a change of the state; storing the same value again is no change.
+     */
+    private static void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : INSTANCE.stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     *
+     * @param listener StateListener
+     */
+    public static void removeStateListener(StateListener listener) {
+        INSTANCE.stateListeners.remove(listener);
+    }
+
     public static void setClientId(String clientId) {
         INSTANCE.clientId = clientId;
     }
 
     public static void setState(int state) {
+        int oldState = INSTANCE.mState;
         INSTANCE.mState = state;
+        notifyStateChanged(oldState, state);
     }
 
     public static void setStateName(String sName) {
